The Tencent interstitial worker always loads its full-screen video ad with the SDK's own video settings. Integrators can't ask for the video to start muted, and can't limit how short or long a served video may be. Some hosts show interstitials at quiet moments or want to keep them brief, and today the only way to get that is to change the worker itself. I'd like an opt-in way to choose muted playback and a minimum/maximum video duration before the ad is requested. Anyone who doesn't opt in should see exactly the same behaviour as now.

In `loadBiddingAd` the worker builds a `UnifiedInterstitialAD` from the activity, `positionId`, the listener and, when present, `biddingId`. It then calls `loadFullScreenAD()` straight away. Nothing sits between construction and loading, so the ad object is never told anything about video playback. The media listener set in `onADReceive` only observes the video; it logs and forwards `onVideoFinish`. `isVideo()` returns true, so this worker is explicitly the video interstitial. Its lack of any video configuration is a real gap rather than an oversight in some unrelated class.

The SDK the file already depends on has what I need. `VideoOption`, built through `VideoOption.Builder`, carries the muted flags. `UnifiedInterstitialAD` accepts `setVideoOption`, `setMinVideoDuration` and `setMaxVideoDuration`, and all three must be set before the load call. So the work is to keep the caller's choices on the worker and apply them to the fresh ad object just before `loadFullScreenAD()`.

I am choosing plain setters on the worker rather than reading the values from `AdWorkerParams` or the position config. The factory constructs this worker with a fixed argument list. I don't want to change that constructor, and I don't want to assume fields exist on the params or config beans. The config is probably delivered by a server, so I shouldn't invent keys for it either. Setters keep the constructor call in the factory compiling unchanged. Whoever holds the worker can opt in by calling them before the load is triggered.

The defaults must mean "leave the SDK alone". I store the muted choice as a nullable `Boolean`, where null means no `VideoOption` is built or set. I store the two durations as ints, where zero means unset. `applyVideoOptions` only touches the ad object for values the caller actually provided. A worker that nobody configures therefore makes exactly the same calls as today: construct, then `loadFullScreenAD()`. I apply the muted choice to both the auto-play and the detail page. A user who asked for silence would be surprised by sound after tapping into the detail page.

For edge cases, `setVideoDurationRange` clamps negative numbers to zero, which turns them into "unset". If both bounds are positive but reversed, it swaps them rather than passing an impossible range on to the SDK. For example, `setVideoDurationRange(30, 5)` stores min 5 and max 30, so the load calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`. `setVideoDurationRange(-1, 15)` stores min 0 and max 15, so only `setMaxVideoDuration(15)` is called. Under the present lines, neither call exists in any case.

The setters only record values, and the values take effect at the next load. Calling them after `loadBiddingAd` has run does not change an ad that is already loading. That matches how the SDK itself treats these options, and I document it in the setter comments. The early return when `activity` is null happens before any ad object exists. `applyVideoOptions` runs right after construction, so `interstitialAd` is non-null when it is called. Both constructor branches, with and without `biddingId`, flow into the same apply step.

Beyond the new import for `VideoOption`, nothing else in the class has to change. `doShow`, the bidding win/loss reporting and `getAdvertisersInformation` do not depend on the video options. No existing log text or listener callback changes. I deliberately add no new log lines, because every message in this class goes through the same decoding helper and I won't invent entries for it.

A test should pin down that an unconfigured worker never calls `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration`. It should check that `setVideoMuted(true)` produces a `VideoOption` with both muted flags set. It should also check the clamping and swapping of duration bounds: reversed bounds are swapped, negatives are dropped, and a zero bound is never forwarded.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -29,6 +30,13 @@
 public class GdtInterstitialAdWorker extends GdtAdLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+    /** 视频是否静音播放，null 表示使用 SDK 默认设置 */
+    private Boolean videoMuted;
+    /** 视频最短时长（秒），0 表示不限制 */
+    private int minVideoDuration;
+    /** 视频最长时长（秒），0 表示不限制 */
+    private int maxVideoDuration;
+
     public GdtInterstitialAdWorker(Context context,
                                    AdSource adPlatform,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -36,6 +44,44 @@
                                    AdWorkerParams slotParams,
                                    String requestId) {
         super(context, adPlatform, positionConfigItem, adListener, slotParams, requestId);
+    }
+
+    /**
+     * 设置视频是否静音播放（自动播放和详情页），需在加载广告前调用
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * 设置视频时长范围（秒），小于等于 0 表示不限制，需在加载广告前调用
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (min > 0 && max > 0 && min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+    }
+
+    private void applyVideoOptions() {
+        if (videoMuted != null) {
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
+                    .build();
+            interstitialAd.setVideoOption(videoOption);
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
     }
 
     @Override
@@ -244,6 +290,7 @@
                     positionId,
                     adListener, null, biddingId);
         }
+        applyVideoOptions();
         interstitialAd.loadFullScreenAD();
     }
 
